The start-screen tests cover only part of what they claim. The taller-screen test says the layout is scaled once, but it checks the scaled values only while the prompt is showing. A second scaling when the main menu opens would go unnoticed. Nothing checks that the prompt really blinks: a prompt drawn on every paint would still pass. The fire-until-main-menu sequence and the wait for a blinking prompt are also written inline, so new tests would have to copy them. The taller layout should be checked to survive opening the main menu, and the blinking should be pinned down.

Today the first test waits for state 15 and fires at once, while the menus may still be being made. It waits for `menusMade`, fires a second time if the game is still in state 15, and then waits for state 1. The second test reads the height of `speedFont` and takes the prompt's band as the bottom two font lines. It takes screens until one has 0xFFD700 gold in that band, at most ten more tries, because the prompt is drawn only on every other paint. The third test starts a 360×800 device and reads `hudY`, `roadLeftEdgeX` and `roadRightEdgeX` while still in state 15.

The third test's name promises that the layout is scaled once. It reads the values at a single moment, though, so it cannot tell "scaled once" from "scaled once so far". Opening the main menu is the obvious place where layout code would plausibly run again, since the menus are made there. Today `hudY` is expected to be 290 + 290 / 4 = 362 on the 800-pixel screen. If a second pass applied the same quarter again it would probably give 362 + 362 / 4 = 452, and the present test would still pass. I keep the three assertions, open the main menu on the same phone, and repeat them unchanged. That way a rescale, or any drift of the road edges {118, 42} and {214, 316}, fails the test.

To open the main menu I need the same fire sequence the first test spells out inline. I move it into one private helper, `openMainMenu`, with its comment about firing before the menus are made. Both tests then use the same path. In the first test this changes nothing: the same waits, keys and timeouts run in the same order. In the third test the helper starts with `waitForState(15, 20000)` while the phone is already in state 15. That probably returns at once, as it does right after `start`. I prefer this to a second, shorter copy of the sequence that skips the first wait, because the race the comment describes applies on the taller device too.

The blinking is stated only in a comment, and the second test uses it just to decide how long to keep trying. If the prompt were drawn on every paint, that loop would simply succeed on its first screen. I add a test that stays at the prompt and takes up to twenty screens, stopping early once it has seen both cases. It counts how many have gold in the prompt band and how many have none. It asserts that each count is above zero. With a blinking prompt, a run of screens yields, for example, two with gold and one without, and the test passes. With a prompt drawn every time, all twenty screens have gold, `hidden` stays 0, and the test fails. It relies on the same assumption the existing loop already makes: outside the prompt there is no exact 0xFFD700 in that band of the splash.

The second test's retry loop now lives in a helper, `screenWithPrompt(phone, top)`, with the same bound of ten extra screens and the same count over `top` to `Phone.HEIGHT`. The test's assertions stay as they are: more than 50 gold pixels in each of the two lines, and no prompt colour in the leftmost and rightmost columns of the prompt band. The blink comment moves with the loop, so it still sits next to the code it explains. The new blink test does not use this helper, because it has to see the screens without gold too, not skip past them.

Edge cases: the new blink test never fires, so the game stays in state 15 for its whole run. Its band is computed exactly as in the second test, from the font height, so the two tests agree on where the prompt is. In the third test the main menu is opened only after the first set of assertions. A failure in the initial scaling is therefore still reported as such and is not hidden behind a timeout in the menu sequence.

No check is dropped or loosened. Every existing assertion keeps its values and bounds. The only visible differences are one new test and a second round of layout assertions after the main menu opens on the taller device.

@@ -11,14 +11,7 @@
 	@Test
 	public void fireAtThePromptOpensTheMainMenuWithItsItemsDrawn() {
 		Phone phone = Phone.start("com.garlevel.privomex.PrivoMexMidlet");
-		phone.waitForState(15, 20000);
-		// fire as soon as the prompt shows, while the menus are still being made: it waits for them
-		phone.key(Phone.FIRE);
-		phone.waitFor(phone::menusMade, 5000);
-		if (phone.state() == 15) {
-			phone.key(Phone.FIRE);
-		}
-		phone.waitForState(1, 5000);
+		openMainMenu(phone);
 		Phone.pause(1000);
 		int[] screen = phone.screen();
 		// the first item, highlighted, in the second style; the others in white
@@ -33,16 +26,31 @@
 		phone.waitForState(15, 20000);
 		int height = (Integer) phone.call(phone.read("com.garlevel.privomex.GameResources", "speedFont"), "getHeight");
 		int top = Phone.HEIGHT - 2 * height;
-		int[] screen = phone.screen();
-		// the prompt blinks: it is drawn on every other paint, and the game paints between these too
-		for (int i = 0; i < 10 && Phone.count(screen, 0xFFD700, top, Phone.HEIGHT) == 0; i++) {
-			screen = phone.screen();
-		}
+		int[] screen = screenWithPrompt(phone, top);
 		assertTrue(Phone.count(screen, 0xFFD700, top, top + height) > 50);
 		assertTrue(Phone.count(screen, 0xFFD700, top + height, Phone.HEIGHT) > 50);
 		for (int y = top; y < Phone.HEIGHT; y++) {
 			assertTrue(isPrompt(screen[y * Phone.WIDTH]) == false && isPrompt(screen[y * Phone.WIDTH + Phone.WIDTH - 1]) == false);
 		}
+	}
+
+	@Test
+	public void thePromptBlinksAndIsNotDrawnOnEveryPaint() {
+		Phone phone = Phone.start("com.garlevel.privomex.PrivoMexMidlet");
+		phone.waitForState(15, 20000);
+		int height = (Integer) phone.call(phone.read("com.garlevel.privomex.GameResources", "speedFont"), "getHeight");
+		int top = Phone.HEIGHT - 2 * height;
+		int shown = 0;
+		int hidden = 0;
+		for (int i = 0; i < 20 && (shown == 0 || hidden == 0); i++) {
+			if (Phone.count(phone.screen(), 0xFFD700, top, Phone.HEIGHT) == 0) {
+				hidden++;
+			} else {
+				shown++;
+			}
+		}
+		assertTrue(shown > 0);
+		assertTrue(hidden > 0);
 	}
 
 	@Test
@@ -53,6 +61,33 @@
 		assertEquals(290 + 290 / 4, phone.read("com.garlevel.privomex.GameResources", "hudY"));
 		assertArrayEquals(new int[] {118, 42}, (int[]) phone.read("com.garlevel.privomex.GameResources", "roadLeftEdgeX"));
 		assertArrayEquals(new int[] {214, 316}, (int[]) phone.read("com.garlevel.privomex.GameResources", "roadRightEdgeX"));
+		// opening the main menu, where the menus are made, must not scale them a second time
+		openMainMenu(phone);
+		assertEquals(290 + 290 / 4, phone.read("com.garlevel.privomex.GameResources", "hudY"));
+		assertArrayEquals(new int[] {118, 42}, (int[]) phone.read("com.garlevel.privomex.GameResources", "roadLeftEdgeX"));
+		assertArrayEquals(new int[] {214, 316}, (int[]) phone.read("com.garlevel.privomex.GameResources", "roadRightEdgeX"));
+	}
+
+	/** Fires at the prompt, and again if the menus were not made in time, until the main menu is open. */
+	private static void openMainMenu(Phone phone) {
+		phone.waitForState(15, 20000);
+		// fire as soon as the prompt shows, while the menus are still being made: it waits for them
+		phone.key(Phone.FIRE);
+		phone.waitFor(phone::menusMade, 5000);
+		if (phone.state() == 15) {
+			phone.key(Phone.FIRE);
+		}
+		phone.waitForState(1, 5000);
+	}
+
+	/** A screen with the prompt drawn on it, taking up to ten more screens to find one. */
+	private static int[] screenWithPrompt(Phone phone, int top) {
+		int[] screen = phone.screen();
+		// the prompt blinks: it is drawn on every other paint, and the game paints between these too
+		for (int i = 0; i < 10 && Phone.count(screen, 0xFFD700, top, Phone.HEIGHT) == 0; i++) {
+			screen = phone.screen();
+		}
+		return screen;
 	}
 
 	/** The prompt's gold, or its smoothed edge on the dark splash. */
